Converting a photo to Word, PowerPoint, Excel or text can take a long time, because the photo is uploaded, the server is polled every two seconds and the finished file is then downloaded. During all of this, `OfficeEngine.convert` tells its caller nothing until it returns a result or null, so a screen can only show an indeterminate spinner. Let a caller that wants it follow the conversion while it runs: upload, waiting for the server (including how far through the allowed polls it is) and download. Existing calls to `convert`, including those from Java, must keep working and return what they return today.

`convert` does all its work inside `withContext(Dispatchers.IO)` and has a single output, the nullable `OfficeResult`. After the upload yields a token, it hands over to `poll`, which loops over `1..OfficeConverter.MAX_POLLS` and sleeps for `delay(2000L)` at the start of each pass. The loop knows exactly which attempt it is on and when the status turns to "done", but that knowledge never leaves the function. A screen that wants to say more than "please wait" has nothing to work with.

Three moments are worth reporting: the start of the upload, each wait for the server, and the start of the download. The waits need a number as well, since they can repeat up to `MAX_POLLS` times, and a single "converting" signal would leave the longest part as silent as before. I therefore want a small listener interface with one method per step, where the converting method takes the current poll and the limit. A single lambda taking a stage and an integer would also work, but the integer would mean nothing for the upload and the download. With empty default bodies, a Kotlin caller overrides only the steps it cares about.

The obvious way to accept the listener is a third parameter on `convert` with a default value. That is not safe here, because a Java test calls `OfficeEngine.INSTANCE.convert(photo, DocumentType.TXT, c)`, where `c` is the continuation of the suspend function. A default value in Kotlin would still turn the compiled method into one with an extra argument before the continuation, and that Java call would stop compiling. So I keep the two-parameter function and let it delegate to a new overload with a listener that does nothing. From Java the two then differ in argument count, so there is no ambiguity.

Take a conversion whose status is "done" on the third poll. Under the present lines the caller hears nothing during three delays of 2000 ms, nor during the upload and download around them, and then gets the result. With a listener, it receives `onUploading()`, then `onConverting(1, max)`, `onConverting(2, max)` and `onConverting(3, max)`, where `max` is `OfficeConverter.MAX_POLLS`, then `onDownloading()`, and finally the same return value. I make the converting call before the delay, not after it, so that the first one arrives as soon as the token is there instead of two seconds later.

Failures need no method of their own, because null already reports them and a second channel could contradict it. If the upload gives no token, `return@withContext null` runs before `poll`, so the listener sees only `onUploading()`. If the second poll answers "failed", it sees the upload and two converting calls, and no download. When `queryResult` gives no data, the loop continues as it does now, and that attempt still counts, so the reported number always matches the real limit.

Threading has to be stated in the documentation, because the calls happen inside the IO context. A listener that touches views must switch to the main thread itself. I could dispatch each call back to the caller's context, but that would add a context switch even for callers that pass no listener. It would also make the conversion wait for a busy main thread.

The calls also sit inside the existing `try`. An ordinary exception from a listener is therefore logged and turned into null like any other failure, while a `CancellationException` is rethrown as before. I think that is acceptable, and the interface comment should say that a throwing listener fails the conversion.

A test should pin down the order of calls and the poll numbers for a conversion that finishes after several polls. It should also check that a missing token produces only the upload call, and that a "failed" status never leads to the download call. The existing two-argument call from Java already guards compatibility, so it should stay exactly as it is. `recognize` keeps its signature and reports nothing, since its flow lives in `ImageToPdfTask`; progress for PDF would be separate work there.

@@ -26,11 +26,38 @@
     suspend fun recognize(bitmap: Bitmap): OfficeResult? = ImageToPdfTask(bitmap).run()
 
     /**
+     * Told how far a [convert] has come, in the order of the methods below. The calls come on IO dispatcher
+     * threads, so views must not be touched from them; an exception thrown from one fails the conversion.
+     */
+    interface ConvertListener {
+        /** The photo is about to be compressed and uploaded. */
+        fun onUploading() {}
+
+        /** The server has the photo. Called before each wait for the result; [poll] runs from 1 to at most [maxPolls]. */
+        fun onConverting(poll: Int, maxPolls: Int) {}
+
+        /** The result is ready and is about to be downloaded. */
+        fun onDownloading() {}
+    }
+
+    /**
      * Same flow as ImageToPdfTask for the other formats (upload, poll every 2 s up to MAX_POLLS times,
      * download "fileurl"); null on any failure. Switches to the IO dispatcher itself.
      */
-    suspend fun convert(bitmap: Bitmap, format: DocumentType): OfficeResult? = withContext(Dispatchers.IO) {
+    suspend fun convert(bitmap: Bitmap, format: DocumentType): OfficeResult? =
+        convert(bitmap, format, object : ConvertListener {})
+
+    /**
+     * The same conversion, telling [listener] about each step while it runs. A failure is not reported to
+     * the listener: its calls just stop and null is returned.
+     */
+    suspend fun convert(
+        bitmap: Bitmap,
+        format: DocumentType,
+        listener: ConvertListener
+    ): OfficeResult? = withContext(Dispatchers.IO) {
         try {
+            listener.onUploading()
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -45,7 +72,7 @@
             val token = OfficeConverter.client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) response.body?.string()?.let { PropertyMap(it).optMap("result")?.optString("token") } else null
             } ?: return@withContext null
-            poll(format, token)
+            poll(format, token, listener)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -54,12 +81,15 @@
         }
     }
 
-    private suspend fun poll(format: DocumentType, token: String): OfficeResult? {
+    private suspend fun poll(format: DocumentType, token: String, listener: ConvertListener): OfficeResult? {
         for (attempt in 1..OfficeConverter.MAX_POLLS) {
+            // before the wait, so that the first call follows the upload at once
+            listener.onConverting(attempt, OfficeConverter.MAX_POLLS)
             delay(2000L)
             val data = OfficeConverter.queryResult(token)?.data ?: continue
             if (data.status == "failed") return null
             if (data.status != "done") continue
+            listener.onDownloading()
             val fileName = "${format.name}_" + android.icu.text.SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA)
                 .format(System.currentTimeMillis())
             return if (OfficeConverter.downloadFile(format, fileName, data.fileUrl)) {
